While the cleave rush is selected, it never ends on its own. Once CleaveRushNum reaches 40 or cursed energy drops below 5, the rush just stops being driven, with its flag still set, until another ability is picked. It should end at that point and not restart until the ability is selected again, like the other counter-limited abilities.

With ability 30 selected, each call runs CleaveRushProcedure only if CursedEnegry is at least 5 and CleaveRushNum is below 40. When either check fails, nothing happens, and the comment says so. CleaveRushEndProcedure runs only from the deselect branch, and only while CleaveRushBool is set. So a rush that hits its counter limit, or runs out of energy, leaves CleaveRushBool set for as long as the player keeps ability 30 selected. Nothing ends it or cleans it up. The quick slash, thousand-cuts, heavy endurance and slash run abilities all handle this case: past their limit, they call their stop procedure while the running flag is set, and they set a latch so the start procedure is not called again until another ability is selected.

I give ability 30 the same shape instead of inventing something new. The active branch keeps its exact energy and counter test, and starts the rush only when the new cleaverushstop latch is clear. Its else branch ends the rush when CleaveRushBool is set and then sets the latch. The latch matters because CleaveRushEndProcedure may well reset CleaveRushNum. Without the latch, the next call would pass the under-40 test and restart the rush right after ending it, which is the loop the other abilities avoid. The deselect path becomes a plain else. It still ends a running rush exactly as before, and it also clears cleaverushstop so a fresh selection can start again.

Some examples follow. Take ability 30 selected, CleaveRushBool true, CursedEnegry 10 and CleaveRushNum 45. Today nothing runs and the flag stays set. With the change, CleaveRushEndProcedure runs once and cleaverushstop becomes true. Now take CursedEnegry 3 and CleaveRushNum 10 with the rush running. Today nothing runs. With the change, the rush ends and latches in the same way. With CursedEnegry 20 and CleaveRushNum 0 and no latch, behaviour is unchanged: CleaveRushProcedure runs.

One consequence follows the other abilities: energy recovering past 5 does not resume a latched rush until the player reselects it. A test should cover four cases: the end call at the limit, no restart on the next call, the latch cleared after deselection, and an unchanged start when both checks pass. The comment on the ability-30 branch is rewritten so it no longer says failed checks do nothing.

@@ -70,16 +70,28 @@
          if (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                  .orElse(new ZenmevioModVariables.PlayerVariables()).AbilityToCast == 30.0) {
             // Ability 30 starts the cleave rush only while CursedEnegry is at least 5 and
-            // CleaveRushNum is below 40. If either check fails nothing runs this call, and the end
-            // procedure is reached only once the ability is deselected.
+            // CleaveRushNum is below 40, unless cleaverushstop is set. If either check fails while
+            // CleaveRushBool is set, the rush is ended and the latch blocks restarts until the
+            // ability is deselected.
             if (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new ZenmevioModVariables.PlayerVariables()).CursedEnegry >= 5.0 && !(
                     entity.getPersistentData().m_128459_("CleaveRushNum") >= 40.0)) {
-               CleaveRushProcedure.execute(world, x, y, z, entity);
-            }
-         } else if (entity.getPersistentData().m_128471_("CleaveRushBool")) {
+               if (!entity.getPersistentData().m_128471_("cleaverushstop")) {
+                  CleaveRushProcedure.execute(world, x, y, z, entity);
+               }
+            } else if (entity.getPersistentData().m_128471_("CleaveRushBool")) {
+               CleaveRushEndProcedure.execute(world, entity);
+               entity.getPersistentData().m_128379_("cleaverushstop", true);
+            }
+         } else {
             // The ability is deselected while CleaveRushBool is still set, so the rush is ended.
-            CleaveRushEndProcedure.execute(world, entity);
+            if (entity.getPersistentData().m_128471_("CleaveRushBool")) {
+               CleaveRushEndProcedure.execute(world, entity);
+            }
+
+            if (entity.getPersistentData().m_128471_("cleaverushstop")) {
+               entity.getPersistentData().m_128379_("cleaverushstop", false);
+            }
          }
 
          if (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
